Opening the offer list fetches offers for every page of the mode at once, although only one page is on screen and the user may never look at the rest. When the device is offline, each of those pages reports its own error and then stays empty until the user leaves the screen and opens it again.

A page should fetch its offers only once it is shown. A page that failed while offline should recover by itself when it is showing and a connection is available. Saved scroll positions must survive, including those of pages not yet visited since a restore.

The cause of the needless traffic is the loop in onCreate. It walks over mode.pages, applies mode.viewModelBuilder to each page, calls loadOffers on the result and observes the list. Nothing in that loop asks which page is showing. Every page of the mode therefore costs a request before the user has touched anything.

The offline problem comes from the same eagerness plus the guard at the top of onPageLoaded. When the list is null and Utils.isOnline says no, the method informs the user and returns. No record of the failure is kept, and the model is only a local variable of the loop, so nothing can ask it again. If each model of a five-page mode delivers null while offline, the user is informed five times and all five pages stay without an adapter.

I want loading to be driven by showing a page. That takes two facts per page: whether it already has a model, and whether its last load failed offline. Both belong on Page, next to scrollState, which is already per-page state with a similar life: set early and settled when a list arrives.

With those in place one method decides everything. If the page has no model, it creates one, loads and observes. If the page has a model and no failure, it does nothing, since the list is there or on its way. If the load failed, it asks the same model again, but only when the device is online. Because it is safe to call at any moment, the starting page, a page change, a returning activity and a returning connection can all use it.

I considered keeping the eager loop and merely starting the other pages after the first list arrives. That would soften the burst but still fetch pages nobody opens, and it would hang the remaining pages on an emission that may be a failure. Loading on show is simpler to state and removes the waste completely.

To learn that a page is showing I prefer a page change listener on the pager to a call in the selector dialog's path. The dialog is probably not the only thing that can move the pager, and a page reached any other way would otherwise remain empty for good, a fault the eager loop cannot have today. The pager takes a StaticPagerAdapter, so I take it to be the androidx ViewPager or a subclass; that is the one type to confirm when compiling.

The order inside onCreate matters more than before. Today the pager is put on the preselected position, and only the label uses the saved one. Take a restored activity with preselected position 0 and saved position 2: the present lines call setCurrentItem(0) and then label the selector with page 2, leaving the pager's own state to catch up. If I loaded by the first value I would fetch page 0 for nothing. So the saved position is read before setCurrentItem, and the pager, the label and the first load all use 2.

The listener is attached after that initial setCurrentItem, and the starting page is loaded explicitly as the last step of onCreate. By then setUpBrochureFavoritesBookmarkController has run, so any adapter built later can still receive its controller, and the filter bar exists as well. The view model functions now run later than onCreate for most pages. That is harmless as long as the filter fields stay as onCreate parsed them, but the comment in defineModes and the one on viewModelBuilder both say onCreate applies them, so both need correcting.

Scroll state is where lazy loading could quietly lose data. onSaveInstanceState asks every page's layout manager for its state, whether or not the page has a list. Suppose the page at index 3 was scrolled, the activity is recreated on page 0, and it is recreated again before page 3 is shown. With the present save code, the second save would store the state of a grid without an adapter over the real position. The new code stores the pending scrollState of a page that has no adapter yet, and asks the layout manager only once there is one. Index 3 then keeps its position through any number of recreations.

For a page that was never loaded and has nothing pending, the stored element becomes null. The array keeps its key, its length and its page order, and the restoring code already assigns elements straight to scrollState, where null is the value used when there is no saved state. So the reader of the bundle needs no change for it.

For recovery I listen for connectivity changes between onStart and onStop and retry only the page that is showing. Other failed pages are retried when they come up, which keeps the rule of one page at a time. A change that happens while the activity is stopped is covered by asking once in onStart as well. CONNECTIVITY_ACTION is deprecated in newer SDKs, but it arrives on the main thread and needs no minimum API level, and I do not want to guess at the level this app supports. The broadcast also announces lost connections; the online check turns those into no-ops.

Consider one page through a failure. It is shown offline, the model delivers null, the user is informed once and loadFailed becomes true. Another broadcast while still offline changes nothing and informs nobody. When the connection is back, loadFailed is cleared and loadOffers runs on the same model; the observer is still attached, so a real list goes down the normal path and gets its adapter. The retry presumes that loadOffers really fetches again after a failure. The present onCreate probably already calls it on retained models after a recreation, but this has to be checked in the view models.

A null list that arrives while online keeps its present treatment: it passes the guard and continues as before, without being marked as failed. I cannot tell from the guard whether such a null means an error or simply nothing to show, and retrying it on every showing could repeat a pointless request. One narrow case remains: a request that fails offline but is delivered just after the connection returns counts as an online null, exactly as it does today.

Tests should pin down that opening a mode asks only the starting page's model for offers, that moving to another page asks that page's model once, and that coming back does not ask again. Another should deliver null offline, go online and expect exactly one further load. A third should recreate the activity twice without visiting a scrolled page and expect its position to be kept. OfferListTest starts this activity with store offers, brochures and favorites, so it is worth checking whether any case there waits for the list of a page that is not showing.

@@ -3,17 +3,22 @@
  * defineModes builds, through nested fluent builders, a map from mode id to a Mode holding its
  * title, its ordered Page definitions and a function that makes a view model for one page.
  * onCreate reads the store, industry, related product, company and search filters from the intent,
- * picks the mode, fills a view pager with one grid per page and asks each page's view model to
- * load offers. Each loaded list reaches onPageLoaded, which attaches an adapter once and restores
- * any saved scroll position. The filter selector dialog and the filter bar follow the current
- * pager page, and the current index and every page's scroll state go into the saved instance
- * state.
+ * picks the mode and fills a view pager with one grid per page. A page's view model is created
+ * and asked for offers when the page is first shown, and asked again if that failed while offline
+ * and a connection is available. Each loaded list reaches onPageLoaded, which attaches an adapter
+ * once and restores any saved scroll position. The filter selector dialog and the filter bar
+ * follow the current pager page, and the current index and every page's scroll state go into the
+ * saved instance state.
  */
 package com.brivitro.android.activity;
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.ArrayMap;
@@ -24,6 +29,7 @@
 import androidx.core.util.Supplier;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brivitro.android.R;
 import com.brivitro.android.databinding.ActivityOfferListBinding;
@@ -172,6 +178,17 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
+	 * Registered between onStart and onStop. Lost connections are announced too; loadPage ignores
+	 * those because it retries only while online.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadCurrentPage();
+		}
+	};
+
+	/**
 	 * Define page navigation and select respective content for each page navigation type
 	 */
 	private void defineModes() {
@@ -179,7 +196,7 @@
 		if (modes != null) return;
 
 		// The view model lambdas read storeId, industryIds, search, company and relatedProductId
-		// when onCreate applies them, not here, which is why defineModes can run before the intent
+		// when startLoading applies them, not here, which is why defineModes can run before the intent
 		// is parsed. ViewModelProvider consults the factory only when no model is stored under the
 		// page-id key, so after a configuration change the stored model with its original filters
 		// is returned and the freshly constructed one is unused.
@@ -439,6 +456,11 @@
 		// find page to select
 		int selectedPage = getSelectedPage(preselectedPage, mode);
 
+		// The saved position overrides the preselected one. It is settled before the pager is set
+		// up, so that only the page that really shows gets loaded below.
+		selectedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE,
+				selectedPage) : selectedPage;
+
 		// Calling getContent for every page here creates all grids up front, in page order, so
 		// pager positions match mode.pages indices.
 		binding.viewPager.setAdapter(new StaticPagerAdapter(map(mode.pages, new View[mode.pages.length],
@@ -450,30 +472,15 @@
 		Parcelable[] scrollStates = savedInstanceState != null ? savedInstanceState.getParcelableArray(
 				STATE_SCROLL_STATES) : null;
 
-		// load offers
+		// Kept on the page until its first list arrives, which for a page that is never shown does
+		// not happen at all; onPageLoaded restores it then and clears it.
 		for (int i = 0; i < mode.pages.length; i++) {
-			final Page page = mode.pages[i];
-			// Kept on the page until its first list arrives; onPageLoaded restores it then and
-			// clears it.
-			page.scrollState = scrollStates != null ? scrollStates[i] : null;
-
-			// Each page gets its own view model with that page's sort and offer type; loading
-			// starts before the observer is attached, and the observer receives the latest list
-			// while the activity is active.
-			final OffersBaseViewModel model = mode.viewModelBuilder.apply(page);
-			model.loadOffers();
-			model.getOffersList()
-					.observe(this, newList -> onPageLoaded(model, newList, page));
-		}
-
-		// Runs after the view models exist but before any adapter is built, so buildAdapter can
-		// hand the controller over.
+			mode.pages[i].scrollState = scrollStates != null ? scrollStates[i] : null;
+		}
+
+		// Runs before the first page is loaded, and so before any adapter is built, so
+		// buildAdapter can hand the controller over.
 		setUpBrochureFavoritesBookmarkController(mode);
-
-		// The saved position overrides the preselected one only for the selector label and filter
-		// bar below.
-		selectedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAGE,
-				selectedPage) : selectedPage;
 
 		// Must exist before animateFilterBar, whose scroll listeners call it.
 		filterSelectorBar = new FilterSelectorBar(this, binding.filterSelectorBar);
@@ -481,6 +488,55 @@
 
 		binding.filterSelector.setText(mode.pages[selectedPage].title);
 		binding.filterSelector.setOnClickListener(v -> onFilterSelectorClicked());
+
+		// Every later change of page, whatever causes it, loads the page that comes up.
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadPage(mode.pages[position]);
+			}
+		});
+
+		// load offers of the starting page only, the others wait until they are shown
+		loadPage(mode.pages[selectedPage]);
+	}
+
+	private void loadCurrentPage() {
+		loadPage(mode.pages[binding.viewPager.getCurrentItem()]);
+	}
+
+	/**
+	 * Makes sure that a showing page has its offers or is fetching them. Safe to call repeatedly:
+	 * only the first call and calls after an offline failure start a request.
+	 */
+	private void loadPage(Page page) {
+		if (page.model == null) {
+			startLoading(page);
+			return;
+		}
+
+		// Either the list is there already or it is still on its way.
+		if (!page.loadFailed) return;
+
+		// Without a connection the retry would only fail again; the page stays marked for later.
+		if (!Utils.isOnline(getApplicationContext())) return;
+
+		// The observer from startLoading is still attached and receives the new list.
+		page.loadFailed = false;
+		page.model.loadOffers();
+	}
+
+	/**
+	 * Each page gets its own view model with that page's sort and offer type. Loading starts
+	 * before the observer is attached, and the observer receives the latest list while the
+	 * activity is active.
+	 */
+	private void startLoading(final Page page) {
+		final OffersBaseViewModel model = mode.viewModelBuilder.apply(page);
+		page.model = model;
+		model.loadOffers();
+		model.getOffersList()
+				.observe(this, newList -> onPageLoaded(model, newList, page));
 	}
 
 	private void onFilterSelectorClicked() {
@@ -566,6 +622,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// The connection may have come back while the receiver was not registered.
+		loadCurrentPage();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Filters that were not given are passed as null.
@@ -580,11 +646,27 @@
 		// Stores the pager position, which onCreate reads back as selectedPage.
 		outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.getCurrentItem());
 
-		// One layout-manager state per page, in page order, matching the index onCreate uses when
+		// One scroll state per page, in page order, matching the index onCreate uses when
 		// restoring.
 		outState.putParcelableArray(STATE_SCROLL_STATES,
 		                            map(mode.pages, new Parcelable[mode.pages.length],
-		                                page -> page.getContent().getRecyclerView().getLayoutManager().onSaveInstanceState()));
+		                                this::getScrollState));
+	}
+
+	/**
+	 * A page without an adapter has not been scrolled yet, so the state still waiting to be
+	 * restored is passed on, or null if there is none.
+	 */
+	private Parcelable getScrollState(Page page) {
+		if (!page.getContent().hasAdapter()) return page.scrollState;
+
+		return page.getContent().getRecyclerView().getLayoutManager().onSaveInstanceState();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -607,12 +689,15 @@
 	}
 
 	private void onPageLoaded(final OffersBaseViewModel model, final OfferList offers, final Page page) {
-		// A null list while offline only shows an error and leaves the page without an adapter; a
-		// null list while online continues below.
+		// A null list while offline shows an error and marks the page, so that loadPage asks for
+		// its offers again once online; a null list while online continues below.
 		if (offers == null && !Utils.isOnline(getApplicationContext())) {
+			page.loadFailed = true;
 			toaster.informUserOfRequestError();
 			return;
 		}
+
+		page.loadFailed = false;
 
 		// setPageAdapter does nothing after the first call for a page, while setPresenter creates
 		// a new presenter on every emission.
@@ -747,6 +832,14 @@
 		 * Set in onCreate from saved state and cleared once onPageLoaded applies it.
 		 */
 		public Parcelable scrollState;
+		/**
+		 * Null until the page is shown for the first time in this activity instance.
+		 */
+		public OffersBaseViewModel model;
+		/**
+		 * True while the latest load is known to have failed offline and was not retried yet.
+		 */
+		public boolean loadFailed;
 
 		private OffersGridView content;
 		/**
@@ -863,7 +956,8 @@
 		public final String title;
 		public final Page[] pages;
 		/**
-		 * Applied once per page in onCreate, after the intent filters are parsed.
+		 * Applied at most once per page, when the page is first shown; the intent filters are
+		 * parsed by then.
 		 */
 		public final Function<Page, OffersBaseViewModel> viewModelBuilder;
 
